The spacing written before a function and before a class in the Python completion context is spelled out separately in expandFunction and expandClass, and only a code comment ties the two together. A future adjustment could easily reach one and miss the other. Define that spacing once, and keep the one real difference between functions and classes easy to see. The rendered text must stay exactly the same.

Both expandFunction and expandClass open the same way. Each one computes the element's indent, checks isPrevWhitespaceContainsCompletionElement, adds two newlines through addText, and then adds the indent through addTextRaw at the element's start offset minus the indent length. The only real difference is that expandFunction also checks isFirstFunctionInStatementList. That difference is hard to spot because it is half of a combined condition in one method, while in the other it is only described in a comment that sends the reader back to expandFunction.

I want one private helper, addDefinitionSeparator, that owns the caret check, the two newlines and the anchored indent. The caret check belongs inside it because both callers apply it in the same form. The first-in-block check stays in expandFunction, since it takes a PyFunction and classes do not follow that rule. A boolean parameter for that exception would also work, but it would make the class call carry a flag for a rule that concerns only functions. Making classes follow the function rule would be simpler still, but it would change the rendered context, which is not wanted here.

Take a method that is not first in its block, starts at offset 104 and has a four-space indent, with the caret elsewhere. Today it gets two newlines and then four spaces anchored at 100. With the helper, the same three builder calls run in the same order with the same values. If that method is first in its block, the present condition is false and nothing is written. In the new code expandFunction does not call the helper, so again nothing is written. A class that is first in its block, starting at offset 24 with a four-space indent, gets the newlines and an indent anchored at 20 both before and after.

When the caret check is true, the helper returns before it adds anything, which matches the skipped block in both methods today. The checks for a function also keep their order: first in block, then the caret. One small difference is that the indent is no longer computed for elements that get no separator. getElementIndent is probably a plain read of the PSI, so this should not be noticeable, and neither method uses the indent again after the separator. The helper can take a PyElement, because both PyFunction and PyClass are already passed to the same caret check. The comments need to move with the logic, so that the class comment states its own rule directly.

The helper is private, so the class still registers as the single collector for Python, which an existing test asserts. For the spacing itself, a test should pin down four cases: a first method with no separator, a later method with one, a nested class that is first in its block and still gets one, and a caret in the gap before a definition, which suppresses it for both kinds.

@@ -177,15 +177,23 @@
     return false
   }
 
+  /**
+   * Separates a function or class from the code before it with two newlines and its own indent.
+   * Nothing is added when the caret lies in the gap just before the definition.
+   */
+  private fun addDefinitionSeparator(definition: PyElement, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
+    if (isPrevWhitespaceContainsCompletionElement(definition, processor)) return
+
+    val indent = PyIndentUtil.getElementIndent(definition)
+    builder.addText("\n")
+    builder.addText("\n")
+    builder.addTextRaw(indent, definition.textRange.startOffset - indent.length)
+  }
+
   private fun expandFunction(function: PyFunction, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
-    val indent = PyIndentUtil.getElementIndent(function)
-
-    // Two newlines and the indent separate the function from the code before it. This is skipped
-    // when it is first in its block, or when the caret lies in the gap just before it.
-    if (!isFirstFunctionInStatementList(function) && !isPrevWhitespaceContainsCompletionElement(function, processor)) {
-      builder.addText("\n")
-      builder.addText("\n")
-      builder.addTextRaw(indent, function.textRange.startOffset - indent.length)
+    // A function that is first in its block follows the block's header without a separator.
+    if (!isFirstFunctionInStatementList(function)) {
+      addDefinitionSeparator(function, builder, processor)
     }
 
     // The body is replaced by an expandable placeholder: empty text for an empty body, "..."
@@ -216,15 +224,8 @@
   }
 
   private fun expandClass(clazz: PyClass, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
-    val indent = PyIndentUtil.getElementIndent(clazz)
-
-    // The spacing works as in expandFunction, but without the exception for being first in a
-    // block.
-    if (!isPrevWhitespaceContainsCompletionElement(clazz, processor)) {
-      builder.addText("\n")
-      builder.addText("\n")
-      builder.addTextRaw(indent, clazz.textRange.startOffset - indent.length)
-    }
+    // Unlike a function, a class gets the separator even when it is first in its block.
+    addDefinitionSeparator(clazz, builder, processor)
 
     // Each class body statement becomes its own expandable. Statements rejected by the access
     // filter are left out entirely.
